The screen that collects parents' names, blood type and time of day fills in defaults and drops its result without any trace. If the caller forgets the "from" request code or passes an unknown one, confirming just finishes and the caller gets a cancelled result. No blood type checked quietly becomes "O". Never opening the time dialog quietly sends midnight. From the outside these cases look exactly like real user choices, which makes them hard to track down. Each of these fallbacks should be visible in the device log, along with a short summary of what is sent back, without changing any result the caller receives.

Today onCreate reads the request code with getIntExtra("from", 0), so a missing extra becomes 0. The confirm handler then checks that value against Constans.REQUESTCODE_GIVENAME and Constans.REQUESTCODE_EXNAME. If neither matches, setResult is never called and finish() runs anyway, so the starting activity sees RESULT_CANCELED with no data. The existing comment admits this, but at run time nothing says why the result vanished.

The same is true of the other defaults. In the radio group switch, the default branch sets blood to "O" whenever no known button is checked. That covers the -1 that getCheckedRadioButtonId returns for an empty group. The hour and min fields stay 0 until onTimeSet runs, so a user who never taps the time label sends 0 and 0. The receiving side cannot tell any of these apart from a deliberate choice of blood type O or a birth at 00:00.

For the time case, a log line alone is not enough, because 0:0 can also be picked on purpose. I therefore add a private boolean timePicked that onTimeSet sets to true. The confirm handler warns only when it is still false. No extra is ever written from it, so the intent the caller reads is unchanged. I considered checking hour == 0 && min == 0 instead. That would warn wrongly for a real midnight pick, so the flag is the honest signal.

Logging goes through android.util.Log with a TAG of "MoreActivity", the same string the page already reports to MobclickAgent. That keeps the log tag consistent with the analytics page name. I do not log the four name fields. They are personal data and add nothing to diagnosing the fallbacks. The debug summary carries requestCode, blood, hour and min only.

I report the request code problem in two places, on purpose. onCreate warns as soon as the activity starts, either because the "from" extra is absent (checked with hasExtra, so an explicit 0 is not mistaken for a missing extra) or because the code matches neither constant. That warning points at the caller at the moment of the mistake. The confirm handler warns again at the moment the result is dropped. I keep the two separate if blocks around setResult exactly as they are rather than turning them into if/else. If the two request constants ever shared a value, the second setResult would still win as it does now. The new third check is a plain negation of both conditions, which does not touch that order. The comment above those blocks gains a note that the silent case now logs a warning. The other comments, about hour and min staying 0 and the "O" fallback, remain true.

Take an example. An activity started without "from", where the user types names, checks nothing and confirms. Today the result is RESULT_CANCELED with no data and the log is silent. After the change, onCreate logs a warning about the missing "from" extra. On confirm there is a warning "no blood type checked (id -1), falling back to O", a warning that no time was picked with hour 0 and min 0, a debug line "requestCode=0, blood=O, hour=0, min=0", and a warning that request code 0 matches no known request. The caller still gets RESULT_CANCELED.

A second example is the normal path: started with REQUESTCODE_GIVENAME, the second radio button checked, and 7:30 picked. onTimeSet logs "picked 7:30" and sets timePicked. Confirm logs only the debug summary with blood=A, hour=7, min=30 and sets RESULTCODE_GIVENAME as before. No warnings appear.

A Robolectric test can probably pin this down through ShadowLog. Building MoreActivity without "from" and clicking more_sure_btn should yield warnings under the "MoreActivity" tag. The existing result assertions should stay untouched, because no extra, result code or finish call changes. A started-with-GIVENAME case with a checked radio button should show no warning about blood. Because the time dialog is not opened in such a test, it should still show the no-time warning, which the test should expect.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,14 @@
 import java.util.Calendar;
 
 public class MoreActivity extends BaseActivity {
+
+	private static final String TAG = "MoreActivity";
+
+	/**
+	 * Set once a time is picked in the dialog, so confirming can tell a picked 00:00 from the
+	 * untouched default.
+	 */
+	private boolean timePicked;
 
 	private EditText more_ffname_et, more_flname_et, more_mfname_et,
 	        more_mlname_et;
@@ -58,6 +67,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		requestCode = getIntent().getIntExtra("from", 0);
+		if (!getIntent().hasExtra("from")) {
+			Log.w(TAG, "onCreate: no \"from\" extra, the result will not reach the caller");
+		} else if (requestCode != Constans.REQUESTCODE_GIVENAME
+		        && requestCode != Constans.REQUESTCODE_EXNAME) {
+			Log.w(TAG, "onCreate: unknown request code " + requestCode
+			        + ", the result will not reach the caller");
+		}
 		more_sure_btn = (Button) findViewById(R.id.more_sure_btn);
 		timepicker_tv = (TextView)findViewById(R.id.timepicker_tv);
 		more_ffname_et = (EditText) findViewById(R.id.more_ffname_et);
@@ -89,6 +105,8 @@
 								
 								hour = hourOfDay;
 								min = minute;
+								timePicked = true;
+								Log.d(TAG, "onTimeSet: picked " + hourOfDay + ":" + minute);
 							 }
 						 }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
 					dialog.show();
@@ -122,9 +140,16 @@
 				// With no button checked, getCheckedRadioButtonId returns -1 and blood falls back
 				// to "O", so the result never carries a null blood type.
 				default:
+					Log.w(TAG, "onClick: no blood type checked (id "
+					        + more_blood_rg.getCheckedRadioButtonId() + "), falling back to O");
 					blood = "O";
 					break;
 				}
+				if (!timePicked) {
+					Log.w(TAG, "onClick: no time picked, returning hour " + hour + " and min " + min);
+				}
+				Log.d(TAG, "onClick: requestCode=" + requestCode + ", blood=" + blood
+				        + ", hour=" + hour + ", min=" + min);
 				backIntent.putExtra("ffname", ffname);
 				backIntent.putExtra("flname", flname);
 				backIntent.putExtra("mfname", mfname);
@@ -133,12 +158,17 @@
 				backIntent.putExtra("hour", hour);
 				backIntent.putExtra("min", min);
 				// When requestCode matches neither constant, setResult is never called and the
-				// caller gets RESULT_CANCELED with no data.
+				// caller gets RESULT_CANCELED with no data; a warning is logged in that case.
 				if (requestCode == Constans.REQUESTCODE_GIVENAME) {
 					setResult(Constans.RESULTCODE_GIVENAME, backIntent);
 				}
 				if (requestCode == Constans.REQUESTCODE_EXNAME) {
 					setResult(Constans.RESULTCODE_EXNAME, backIntent);
+				}
+				if (requestCode != Constans.REQUESTCODE_GIVENAME
+				        && requestCode != Constans.REQUESTCODE_EXNAME) {
+					Log.w(TAG, "onClick: request code " + requestCode
+					        + " matches no known request, caller gets RESULT_CANCELED");
 				}
 				finish();
 			}
